When the recharge page reaches a recognised result page (one of the payment success pages, or the order result page with code=1 or code=0), the fragment always waits a fixed three seconds before it reports the result and, on success, closes. A game that wants players back faster, or wants the result page on screen a little longer, cannot change this. The host should be able to pass an optional delay in milliseconds under the argument key "KEY_RESULT_DELAY". Zero should report at once, and unreasonable values should be kept in bounds. Leaving the key out keeps today's three seconds.

Today shouldOverrideUrlLoading recognises two kinds of result page. The first is a set of success URLs: the callback path and the two gateway result pages. The second is the order result page, where code=1 means success and code=0 means failure. In every one of these cases it posts an anonymous Runnable to mHandler with a literal delay of 3000, and the Runnable calls handlePayResult with actLogin true. The same three-line Runnable appears three times, and only the status differs. The delay is also described in four comments and in the file header ("a 3-second delay", "the 3000 ms wait", and the three Chinese comments saying three seconds). Nothing lets the host change it. Everything else about the order (money, product name, transNo, server and player) already comes in through the arguments bundle in onCreateView, so the delay is the odd value out.

I want an optional argument read in the same place and the same way as the existing ones. onCreateView only reads the bundle inside the contentView == null block, so the value is fixed for the life of the cached view. That matches how transNo and the other fields behave. I will store it in a private field, mResultDelayMs, and initialise it to the default so that the field is never zero by accident. The key is "KEY_RESULT_DELAY", which follows the existing KEY_ naming. It has to be public knowledge, because the host activity is what fills the bundle. I keep it as a private constant inside the fragment, like the other literal keys, which appear only as string literals here.

The three postDelayed sites should share one path. Otherwise the configurable delay has to be threaded into three copies of the same Runnable. I will add a small private method on the fragment, postPayResult(status), that posts the handlePayResult call with actLogin true after mResultDelayMs. The WebView client is a non-static inner class, so it can call that method directly. The success branches keep setting mIsPayFinished to true before posting, and the code=0 branch keeps leaving it alone. So the flag logic, and the fact that the failure report does not close the page, stay exactly as they are.

I considered making the delay apply only to success, since only success closes the page. But the code=0 branch waits the same three seconds today, and one value for "how long a result page stays before it is reported" is simpler to explain to the host. So all three sites use it.

Bounds matter. A negative value makes no sense for a delay, so I treat it like a missing key and fall back to the 3000 ms default. I do not pass it through, because Handler would then run the Runnable at once and quietly behave like 0. A very large value would leave the player stuck on a result page with mIsPayFinished already true. The buttons would no longer ask for confirmation, but the success callback would not have fired yet. So I clamp the value to an upper limit of 30000 ms. Zero is legitimate and means "report at once". Even then, postDelayed with 0 still goes through the handler queue. The report therefore never runs inside shouldOverrideUrlLoading itself, and closePage is not called in the middle of a WebView callback.

There is one edge case in how the host must put the value. Bundle.getLong with a default returns the default when the key is missing. If the host stored an int under the key instead of a long, it also returns the default, and only logs a type warning. The task should say the value is in milliseconds, and the host should put it as a long. A mismatched type degrades to today's behaviour, not to a crash, and I am comfortable with that.

Some examples. With no KEY_RESULT_DELAY in the bundle, mResultDelayMs stays 3000. Loading a URL containing "/order/getResult.do?code=1" sets mIsPayFinished and, 3000 ms later, calls handlePayResult(context, "SUCCESS", true), exactly as now. With KEY_RESULT_DELAY put as 0L, the same URL sets the flag and reports success on the next pass of the main looper. With -500L the value falls back to 3000. With 120000L it is clamped to 30000, so success is reported and the page closes after thirty seconds, not two minutes. A code=0 page with 0L reports 2001 through handlePayResult at once and leaves the page open, as the failure branch always has.

Comments have to be mended. The header sentence about "a 3-second delay" becomes a mention of the configurable delay with its default. The comment on the success branch about the 3000 ms wait now speaks of the result delay. The three Chinese comments that say three seconds become a neutral "close after the delay". The mHandler comment, which mentions the delayed result runnables, stays true as written.

Callers are unaffected. The host activity creates the fragment and fills its arguments. The bridge calls onBackPressed, and the response listeners take the fragment. None of them touch the delay, and a bundle without the new key behaves exactly as before. No names other files use are renamed.

A test should pin down four things: the default of 3000 when the key is absent, zero giving an immediate post, negative input falling back to the default, and a huge value being clamped to 30000. Each can be checked by loading a code=1 URL and advancing a paused main looper. It should also check that the code=0 path respects the same delay and still does not close the page.

@@ -2,7 +2,8 @@
  * Hosts the recharge web page in a WebView and reports payment outcomes back to the game through
  * callbacks. onCreateView reads the order fields from the arguments, builds the recharge URL and
  * configures the WebView. RechargeWebViewClient watches each navigation: known result pages are
- * reported through handlePayResult after a 3-second delay, and payment-client links are turned
+ * reported through handlePayResult after a delay (3 seconds unless the arguments set
+ * KEY_RESULT_DELAY in milliseconds), and payment-client links are turned
  * into Volley requests instead of page loads. Per-method in-progress flags block a second request
  * of the same kind while one is pending. mIsPayFinished decides whether back and close ask for
  * confirmation first.
@@ -71,6 +72,14 @@
 	boolean            mIsPayFinished    = false;
 	private WebViewClient      mAppWvClient;
 	private static final int    RQF_PAY_RESULT      = 1;
+	/** Default wait, in milliseconds, before a recognised result page is reported. */
+	private static final long   DEFAULT_RESULT_DELAY_MS = 3000;
+	/** Upper bound for the result delay, so a result page cannot hold the player too long. */
+	private static final long   MAX_RESULT_DELAY_MS = 30000;
+	/** Optional argument: result delay in milliseconds, put as a long. 0 reports at once. */
+	private static final String KEY_RESULT_DELAY    = "KEY_RESULT_DELAY";
+	/** Delay used for this order, read from the arguments in onCreateView. */
+	private long                mResultDelayMs      = DEFAULT_RESULT_DELAY_MS;
 	/**
 	 * Guards handleAlipayUrl against duplicate requests: it is set before the request is queued,
 	 * and in this file only the request's error listener clears it.
@@ -117,6 +126,12 @@
 	        transNo = bundle.getString("KEY_TRANS_NO");
 	        serverName = bundle.getString("KEY_SERVERNAME");
 	        playerName = bundle.getString("KEY_PLAYERNAME");
+	        // A missing or negative delay keeps the default; larger values are capped.
+	        long resultDelay = bundle.getLong(KEY_RESULT_DELAY, DEFAULT_RESULT_DELAY_MS);
+	        if (resultDelay < 0) {
+	            resultDelay = DEFAULT_RESULT_DELAY_MS;
+	        }
+	        mResultDelayMs = Math.min(resultDelay, MAX_RESULT_DELAY_MS);
 	        // Created before runWebViewTask so the WebView callbacks and PayResultCallback always
 	        // find a handler. With no Looper argument it binds to the calling thread, here the
 	        // main thread.
@@ -306,37 +321,22 @@
                 		url.contains("wapcashier.alipay.com/cashier/asyn_payment_result.htm")
                 		|| url.contains("www.mo9.com.cn/gateway/wap_gateway.shtml?m=showPayResult")) {
                     // The flag is set at once, so back and the buttons stop asking for
-                    // confirmation during the 3000 ms wait before success is reported and the page
-                    // closes.
+                    // confirmation during the result delay before success is reported and the
+                    // page closes.
                     mIsPayFinished = true;
-                    // 拦住成功页面3秒后关闭界面
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlePayResult(context, STATUS_SUCCESS, true);
-                        }
-                    }, 3000);
+                    // 拦住成功页面，延迟后关闭界面
+                    postPayResult(STATUS_SUCCESS);
                 }
                 // code=1 is treated as success and code=0 as failure. The failure branch leaves
                 // mIsPayFinished unchanged, so leaving still asks for confirmation, and the
                 // failure report does not close the page.
                 if (url.contains("/order/getResult.do?code=1")) {
                     mIsPayFinished = true;
-                    // 延迟三秒后关闭界面
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlePayResult(context, STATUS_SUCCESS, true);
-                        }
-                    }, 3000);
+                    // 延迟后关闭界面
+                    postPayResult(STATUS_SUCCESS);
                 } else if (url.contains("/order/getResult.do?code=0")) {
-                    // 延迟三秒后关闭界面
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlePayResult(context, STATUS_FAILED, true);
-                        }
-                    }, 3000);
+                    // 延迟后上报失败
+                    postPayResult(STATUS_FAILED);
                 }
                 // 支付宝支付
                 if (url.contains("alipayclient.do")) {
@@ -397,6 +397,19 @@
             }
         }
     }
+
+	/**
+	 * Reports status through handlePayResult with actLogin true once mResultDelayMs has passed.
+	 * A delay of 0 still posts to mHandler, so the report never runs inside the WebView callback.
+	 */
+	private void postPayResult(final String status) {
+	    mHandler.postDelayed(new Runnable() {
+	        @Override
+	        public void run() {
+	            handlePayResult(context, status, true);
+	        }
+	    }, mResultDelayMs);
+	}
 
 	private boolean handleAlipayUrl(Context context, String url) {
         /** 真实对外回调地址 */
